The binding for mine_item is handed an array of root views but keeps only the first. The other roots never get the binding recorded on them, so it cannot be found from those views, and a view under a later root cannot be reached through the binding's root. Make the binding cover every root it is given: it should be recorded on each of them, and a view should be obtainable by id wherever it sits in the layout, or null if absent. Single-root layouts, existing constructors, the reported root and tags on later roots must stay as they are.

PlainBinding is built around exactly one view: its constructor takes a root, passes it to ViewDataBinding, clears its tag and calls setRootTag on it. MineItemBindingImpl is the exception, because it receives an Array<View>, yet it squeezes itself into the same shape by passing roots[0] upward. Everything after index 0 is dropped at that point, and nothing in the class remembers that those views belong to the layout.

That has two consequences. The binding is stored only on the first root, so starting from the second one and asking for its binding does not give this object. And since the screens find their views through the binding, a view sitting under a later root is out of reach from the root the binding reports. The program does construct this class both ways: once with a single view wrapped in an array, and once with a whole array of views. The second form is probably what an inflated merge layout produces, so more than one element is a case worth supporting properly.

Take an array of two sibling views, A and B, with a text view of some id inside B. Under the present lines roots[0] is A, the tag is cleared on A, setRootTag runs for A alone, and a findViewById on the binding's root returns null for that id. With the new lines setRootTag runs for A and then for B, and the new lookup tries A, gets null, tries B and returns the text view. With an array holding only A, the loop runs once and the recorded state is the same as today.

I could fix this inside MineItemBindingImpl alone by tagging the extra roots there, but then PlainBinding would still believe in one root and any lookup placed in it would be wrong for this subclass. Making the array form the primary constructor puts the knowledge where the recording already happens. The single-view form becomes a secondary constructor that wraps its argument, so all the other named classes keep their declarations untouched. MineItemBindingImpl then just hands over its array, with its own signature unchanged.

The lookup belongs on PlainBinding because the class comment already says the screens find their views in the binding. It returns a nullable result, as an id that is in none of the roots is an ordinary outcome of a search. If the same id occurs under two roots, the earlier root wins, which agrees with what a search from the first root gives now. Since findViewById also considers the view it is called on, a root can be found by its own id.

I keep a copy of the array as a list. The lookup runs long after construction, and holding the caller's array would let a later write to it change what the binding searches. The property has to be initialised ahead of the init block, since Kotlin runs these in textual order and the block loops over it. ViewDataBinding still receives the first element, so the reported root does not move, and an empty array still fails on the index access as it does now.

Tags need some care. Today the plain tag is cleared on the first root only, and I leave it that way. Storing the binding goes through setRootTag and does not require the plain tag to be empty, while wiping tags on later roots could discard something a screen reads. The comment on the init block has to say this explicitly, and the file header, the class comment and the one on MineItemBindingImpl all speak of a single root, so they need correcting too.

A test should build the mine_item binding from two views and check that it is found from both, that the first is still the reported root, that only the first loses its tag, and that an id under the second resolves while an unknown id gives null. A second test with one of the single-view classes should confirm that the lookup works there as well.

@@ -2,8 +2,8 @@
  * Supplies one concrete binding for each layout that has no binding expressions, all built on
  * PlainBinding. PlainBinding passes zero local fields to ViewDataBinding and stubs out every
  * binding step. These bindings therefore never observe fields, bind values or accept variables;
- * they only record themselves on the layout's root. Each BindingImpl class below adds nothing
- * beyond giving its layout's binding a name.
+ * they only record themselves on the layout's roots and find views by id in them. Each
+ * BindingImpl class below adds nothing beyond giving its layout's binding a name.
  */
 package com.lannerix.highconductivityvoicenavigation.databinding
 
@@ -12,19 +12,30 @@
 import androidx.databinding.ViewDataBinding
 
 /**
- * Binding of a layout with no binding expressions: it holds the layout's root, and the screens
- * find their views in it.
+ * Binding of a layout with no binding expressions: it holds the layout's roots, and the screens
+ * find their views in them. Most layouts have a single root; where there are several, the first
+ * is the one the binding reports as its root.
  */
-open class PlainBinding(bindingComponent: DataBindingComponent?, root: View) :
-    ViewDataBinding(bindingComponent, root, 0) {
+open class PlainBinding(bindingComponent: DataBindingComponent?, roots: Array<View>) :
+    ViewDataBinding(bindingComponent, roots[0], 0) {
+
+    /** Binding of a layout with a single root. */
+    constructor(bindingComponent: DataBindingComponent?, root: View) :
+        this(bindingComponent, arrayOf(root))
+
+    /** Every root of the layout in the order given, copied from the caller's array. */
+    private val allRoots: List<View> = roots.toList()
 
     /**
-     * Clears whatever tag the layout set on the root, then stores this binding on the root through
-     * setRootTag, so the binding can later be found from that view.
+     * Clears whatever tag the layout set on the first root, then stores this binding on every root
+     * through setRootTag, so the binding can later be found from any of them. Tags on the other
+     * roots are left as they are.
      */
     init {
-        root.tag = null
-        setRootTag(root)
+        roots[0].tag = null
+        for (view in allRoots) {
+            setRootTag(view)
+        }
     }
 
     /**
@@ -37,6 +48,18 @@
     override fun invalidateAll() {}
     override fun setVariable(variableId: Int, value: Any?) = false
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
+
+    /**
+     * Finds the view with the given id in the layout, or returns null if no root holds it. The
+     * roots are searched in order, each with everything below it, and the first match wins.
+     */
+    fun <T : View> findView(id: Int): T? {
+        for (view in allRoots) {
+            val found: T? = view.findViewById<T>(id)
+            if (found != null) return found
+        }
+        return null
+    }
 }
 
 /**
@@ -63,5 +86,5 @@
 class LayoutHeadBarBindingImpl(c: DataBindingComponent?, root: View) : PlainBinding(c, root)
 class MarkerClickSpotTypeBindingImpl(c: DataBindingComponent?, root: View) : PlainBinding(c, root)
 
-/** mine_item binds from an array of roots; the first is the layout's root. */
-class MineItemBindingImpl(c: DataBindingComponent?, roots: Array<View>) : PlainBinding(c, roots[0])
+/** mine_item binds from an array of roots, and its binding covers all of them. */
+class MineItemBindingImpl(c: DataBindingComponent?, roots: Array<View>) : PlainBinding(c, roots)
